The focus walk (SwitchLambda id 0) can only tell its caller that some descendant has a pending focus update, not which one, so the caller must search again to act on it. Let callers capture a Ref.ObjectRef and receive that node. Walks that capture a BooleanRef must behave as before.

For id 0, the lambda checks needsFocusUpdate on each FocusTargetNode it is given. At the first pending node it sets the captured Ref.BooleanRef to false and returns DateFormatter.CancelTraversal. At that moment the branch holds the exact node that stopped the walk, but the only thing it writes out is a flag, so the node is lost. A caller that wants to act on that node would have to walk the descendants a second time.

I let the captured holder decide what is reported. A Ref.ObjectRef receives the node, and anything else still goes through the cast to Ref.BooleanRef. A separate id would duplicate the needsFocusUpdate test and both traversal results for the sake of one different assignment. An extra constructor parameter would burden every other id with something only this one uses. FocusTargetNode passes SwitchLambda(0, consumed) to NodeTraversal.traverseDescendants, and that call keeps compiling and keeps its flag semantics.

Take three descendants visited in order, A with needsFocusUpdate false, then B and C with it true. With a BooleanRef that starts as true, the walk ends at B and the flag is false, both now and afterwards. With an ObjectRef whose element starts as null, the present cast throws ClassCastException at B. With the new branch, element is B and the walk is cancelled there, so C is never examined. If no descendant is pending, neither holder is written, and the ObjectRef keeps whatever the caller put in it, normally null.

The type argument of ObjectRef is erased, so the cast to Ref.ObjectRef<FocusTargetNode> is unchecked and I suppress that warning on the single declaration. A caller therefore has to declare its holder with a type that can take a FocusTargetNode, and the KDoc should describe both accepted holders. Tests should pin down that the ObjectRef holds the same instance as the first pending node, that it is untouched when none is pending, and that the BooleanRef form still ends up false.

@@ -70,19 +70,31 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** Shared function object: [id] selects the behaviour, [captured] holds the value it works on. */
+/**
+ * Shared function object: [id] selects the behaviour, [captured] holds the value it works on.
+ *
+ * Id 0 accepts either of two captured holders: a [Ref.BooleanRef], set to false when a descendant
+ * has a pending focus update, or a [Ref.ObjectRef] of [FocusTargetNode], set to that descendant.
+ */
 class SwitchLambda(val id: Int, val captured: Any?) : Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
   override fun invoke(arg: Any?): Any? {
 	when (id) {
 	  0 
 	  -> {
 		// Called by FocusTargetNode.scheduleFocus on each descendant; the first one with a pending
-		// update marks the captured flag false and stops the walk.
+		// update stops the walk. A captured ObjectRef receives that node, any other captured value
+		// must be a BooleanRef and is marked false. Without a pending node neither is written.
 		val node = arg as FocusTargetNode
 		if (node.needsFocusUpdate)
 		    {
-			    val consumed = captured as Ref.BooleanRef
-			    consumed.element = false
+			    if (captured is Ref.ObjectRef<*>) {
+				    @Suppress("UNCHECKED_CAST")
+				    val pending = captured as Ref.ObjectRef<FocusTargetNode>
+				    pending.element = node
+			    } else {
+				    val consumed = captured as Ref.BooleanRef
+				    consumed.element = false
+			    }
 			    return DateFormatter.CancelTraversal
 			}
 			return DateFormatter.ContinueTraversal
